Currency references carry a prefix, a suffix and a number of decimal digits, but nothing in the model puts them to use. Anyone holding a reference and an amount has to do the rounding and joining by hand, including the cases where some of those values are unset. Let a currency reference turn a decimal amount into its display text: rounded half up to its digits, wrapped in its prefix and suffix, with a negative amount's minus sign first. Unset digits should keep the amount's own scale, and the text should not vary by locale. The JSON must stay the same.

The class holds what is needed to show an amount, yet it only stores it. The header comment says all five fields start null and are set one by one, and the comment on decimalDigits says that nothing bounds the value, so zero or negative counts are kept as given. From the rest of the program I know that AccountsApiHelper fills the prefix, suffix and digits from a value object, and that TransactionPreview carries a Currency. The data therefore does arrive, but whoever wants readable text has to assemble it.

That assembly is easy to get slightly wrong. Plain string concatenation with an unset suffix yields the word "null" in the text, and unboxing an unset digit count into setScale throws a NullPointerException. The rules for those cases depend on how this class represents "unset", so I want them next to the fields. I am adding a public formatAmount that takes a BigDecimal, with a small private roundAmount behind it.

Take a currency with prefix "$", no suffix and two decimal digits, and the amount 1234.5. At present the object can only hand back its separate parts, "$", null and 2. With the new method the amount is scaled to 1234.50 and the result is "$1234.50". With no prefix, the suffix " EUR" and two digits, -12.345 rounds half up, which in BigDecimal moves a tie away from zero, so the text is "-12.35 EUR".

The sign needs a decision. Appending the number straight after the prefix would give "$-5.00", which reads badly, so I write the minus first, then the prefix, then the absolute value. I read the sign from the rounded amount and not from the input. Otherwise -0.004 at two digits would come out as "-$0.00"; with the check after rounding it is "$0.00".

The digit count has two odd states. When it is null I leave the amount at its own scale, because guessing two digits would invent or drop precision that the currency never stated. When it is negative, BigDecimal would accept it and round to tens or hundreds, turning 1234 at minus two into 1200. That is a misleading thing to display, so I treat a negative count as zero inside the rounding only. The stored value is untouched, so the setter still keeps whatever it is given. The field comment claims that nothing here bounds the number, which would mislead once formatting does, so it has to say where the limit applies.

I considered java.text.NumberFormat, which would bring grouping and local separators. It needs a locale, and this model has none; falling back on the JVM default would make the same amount read differently from one server to another. I use toPlainString, which always writes a point, never groups thousands and never switches to exponent notation, so an unscaled 1E+3 is shown as 1000. I also leave the symbol out: prefix and suffix already say what stands on each side of the amount, and substituting the symbol for a missing one would mean guessing its side. Prefix and suffix go in exactly as stored, so any space must be part of them.

Serialisation should not be affected. The new public method takes an argument and has no get or is prefix, so Jackson does not take it for a property, and the helper is private. No field is added either, so what equality and hashing have to compare stays as it is. A null amount has no sensible text, and the Javadoc states that it is not allowed.

A test should pin down the two examples above, the -0.004 case, a null digit count keeping the scale of 1.230, a zero count turning 12.5 into 13, and a negative count behaving like zero. It should also check that with neither prefix nor suffix only the number comes back, and that serialising a Currency yields no additional property.

@@ -4,7 +4,8 @@
  * pattern. All five fields start null and are set one by one, and Jackson maps them by the
  * constants below. equals and hashCode chain to the parent and then compare all five, so two
  * references with the same parent fields but different decimal digits are unequal. toString nests
- * the parent's block and then lists each field.
+ * the parent's block and then lists each field. formatAmount renders an amount as text with the
+ * prefix, suffix and decimal digits held here.
  */
 package org.alnovel.server.rest.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -35,8 +38,9 @@
     private String suffix = null;
     private String symbol = null;
     /**
-     * Boxed Integer so an unset count stays null; nothing here bounds it, so zero or negative
-     * values are stored as given.
+     * Boxed Integer so an unset count stays null; the setter does not bound it, so zero or
+     * negative values are stored as given. Only formatAmount interprets it, taking a negative
+     * count as zero.
      */
     private Integer decimalDigits = null;
     /**
@@ -108,6 +112,42 @@
 
     public void setTransactionNumberPattern(String transactionNumberPattern) {
         this.transactionNumberPattern = transactionNumberPattern;
+    }
+
+    /**
+     * Renders the given amount the way this currency shows it: rounded half up to the number of
+     * decimal digits and placed between the prefix and the suffix. An unset number of digits
+     * keeps the scale of the amount, and an unset prefix or suffix adds nothing. Both are used as
+     * stored, so any space next to the number has to be part of them.
+     * The result does not depend on a locale: the decimal separator is a point and thousands are
+     * not grouped.
+     *
+     * @param amount the amount to render, must not be null
+     * @return the text, with the minus sign of a negative amount ahead of the prefix
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        StringBuilder sb = new StringBuilder();
+        // The sign is read after rounding, so an amount that rounds to zero carries no minus.
+        if (rounded.signum() < 0) {
+            sb.append("-");
+        }
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(rounded.abs().toPlainString());
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        if (decimalDigits == null) {
+            return amount;
+        }
+        // A negative scale would round to tens or hundreds, so it is raised to zero.
+        return amount.setScale(Math.max(decimalDigits, 0), RoundingMode.HALF_UP);
     }
 
     @Override
